The grading screen misbehaves around its lifecycle and back handling. Its screen-view analytics event fires again whenever the activity is recreated, for example on rotation, so one visit can be counted several times. System back also always closes the screen: it runs the framework's back handling and then finishes the activity regardless, so any back callback that handled the press is overridden. The wanted behaviour is one screen event per visit. Back should close the screen with the slide animation only when nothing else handles it, and the toolbar up arrow should always close it.

Today `onCreate` calls `initComponent()` without its `savedInstanceState`, and `initComponent` calls `logAnalyticsEvent()` first thing. The comment there already admits that a recreation logs the event again. Android recreates the activity after configuration changes such as rotation, and after process death when the user comes back to it. Each time, `onCreate` runs, so `screenClick` with `kwbchrGrader` goes out once more even though the user never navigated anywhere. Anyone reading the analytics sees inflated visit counts for this grader.

The standard signal for this is already in hand. `savedInstanceState` is null on a fresh launch and non-null when the system rebuilds an existing instance. So I pass the bundle into `initComponent` and log only when it is null. The adapter setup stays unconditional, because the pager holds no saved state of its own here and the table has to be rebuilt on every creation anyway. I could have kept a flag in a field, but fields die with the instance, so that would not survive recreation. I could also have moved logging into `onResume`, but that fires on every return from the background, which is worse.

With rotation as the example: the first launch has a null bundle and logs once, under both old and new code. After one rotation the bundle is non-null. The old code logs a second event, and the new code logs nothing, leaving the total at one. The pager still gets a fresh `GraderPagerAdapter` from `getItemList` in both cases.

The back path is the second problem. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition`. In an AndroidX activity, `super.onBackPressed()` hands the press to the `OnBackPressedDispatcher`. If no callback is enabled, it falls through to the framework, which normally finishes the activity itself. The explicit `finish()` is then a second finish.

The worse case is when a callback is enabled. It might be a fragment back stack, or probably something registered in `BaseActivity` or by a page. That callback consumes the press, and then the unconditional `finish()` closes the screen anyway. The callback's decision to keep the screen open is silently defeated.

The toolbar up arrow makes this tangled, because `onOptionsItemSelected` routes `android.R.id.home` through `onBackPressed()`. Up means leave this screen, not let whatever is listening for back decide. So I split the two paths. A private `closeScreen()` does exactly `finish()` followed by `overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back)`. That keeps the existing order, in which the transition call comes right after finish, and the existing Javadoc explanation moves onto that helper where it is still true. The up arrow calls `closeScreen()` directly and still returns true.

`onBackPressed` now asks `getOnBackPressedDispatcher().hasEnabledCallbacks()`. If a callback is enabled, it calls `super.onBackPressed()` and returns, so the dispatcher runs the callback and the screen stays unless the callback itself finishes it. Otherwise it calls `closeScreen()`, finishing once with the same slide animation as before.

I chose this over simply deleting the extra `finish()` and keeping `super.onBackPressed()` followed by the transition. That version would leave the animation call running even when a callback kept the screen open. It would also lean on the framework's default, which on newer Android versions may move a root task to the back instead of finishing. Finishing explicitly in the no-callback branch keeps today's visible result for the ordinary case.

There is no recursion risk. The dispatcher's fallback goes to the framework's base implementation, not back into this override. `getOnBackPressedDispatcher` comes from the AndroidX activity base that the appcompat toolbar calls here already rely on, probably through `BaseActivity`, so no new import is needed.

With a back press as the example: in the plain case with no callbacks, the old code finishes twice and animates, and the new code finishes once and animates. With one enabled callback, the old code runs the callback and then closes the screen regardless, while the new code runs the callback and the activity is not finishing afterwards. The up arrow closes with the slide animation in every case, as it effectively did before when nothing was registered.

The header comment describes the logging and says both the up arrow and system back end in `onBackPressed`. Both statements become false, so I rewrite that part to describe first-creation logging and the split back handling. I also add `@Override` to `onOptionsItemSelected` and `onBackPressed` so that a signature slip would fail to compile instead of quietly not overriding. A test should recreate the activity, for example with Robolectric's `recreate()`, and assert the analytics helper saw exactly one event. It should register an enabled `OnBackPressedCallback`, press back, and assert the callback ran and `isFinishing()` is false. Without a callback, back and the home menu item should each leave the activity finishing. The sibling graders share the same pattern, but this screen is fixed on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a grading table as a single page in a ViewPager2, under a toolbar with a back arrow.
- * onCreate inflates the layout, then initComponent logs a screen event and gives the pager a
+ * onCreate inflates the layout, then initComponent logs a screen event the first time the screen
+ * is created (not when it is recreated from saved state) and gives the pager a
  * GraderPagerAdapter built from getItemList, then initToolbar sets the back arrow and a title
- * taken from GraderType.KWBCHR. The toolbar's up arrow and the system back both end in
- * onBackPressed, which closes the screen with a slide-back animation. No state is kept in fields,
+ * taken from GraderType.KWBCHR. The toolbar's up arrow always closes the screen with a slide-back
+ * animation; the system back first goes to any enabled back callback and closes the screen the
+ * same way only when none is registered. No state is kept in fields,
  * so the table is rebuilt every time the activity is created.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Retina;
@@ -40,17 +42,20 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kc_grader);
-        initComponent();
+        initComponent(savedInstanceState);
         initToolbar();
 
     }
 
 
-    private void initComponent()
+    private void initComponent(Bundle savedInstanceState)
     {
-        // This runs on every onCreate, so a recreation such as a rotation logs the screen event
-        // again.
-        logAnalyticsEvent();
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation, so the screen event is logged only on the first creation.
+        if (savedInstanceState == null)
+        {
+            logAnalyticsEvent();
+        }
 
         ViewPager2 viewPager = findViewById(R.id.viewPager);
         List<GraderModel> itemList = getItemList();
@@ -78,17 +83,39 @@
     }
     private void logAnalyticsEvent() { AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, AnalyticTagValue.kwbchrGrader.toString()); }
 
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item){
-        // android.R.id.home is the id the framework gives the up arrow; returning true marks the
-        // click as handled, and any other item goes to the base class.
-        if (item.getItemId() == android.R.id.home) { onBackPressed(); return true; }
+        // android.R.id.home is the id the framework gives the up arrow; it always closes this
+        // screen, and returning true marks the click as handled. Any other item goes to the base
+        // class.
+        if (item.getItemId() == android.R.id.home) { closeScreen(); return true; }
         else { return super.onOptionsItemSelected(item); }
     }
+    /**
+     * An enabled callback on the back dispatcher, such as a fragment back stack, gets the back
+     * press first and the screen stays open. Otherwise the screen is closed exactly once with the
+     * slide-back animation.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks())
+        {
+            super.onBackPressed();
+            return;
+        }
+        closeScreen();
+    }
+
     /**
      * overridePendingTransition comes right after finish so the slide animation replaces the
      * default exit transition of this closing screen.
      */
-    public void onBackPressed() { super.onBackPressed(); finish(); overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back); }
+    private void closeScreen()
+    {
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
     public List<GraderModel> getItemList() {
         List<GraderModel> graderModels = new ArrayList<>();
 
